The template process tests leave gaps that would let real mistakes through. The descending sort check expects the order its rows already arrive in. All rows share one file and price, so a tile filled from the wrong row looks right. Mixed template widths, other sort fields, untouched order and a shorter second answer are not covered. Please extend the suite so it shows which tiles land on which page, that each tile carries its own row's data, and that sorting, the alternative template and reprocessing behave as intended. No existing check may get weaker.

The weakness that strikes me first is in the sort test. It feeds rows 10, 9, 2 and, for the descending case, expects 10, 9, 2. That is the input untouched. If the process ignored the descending flag and skipped the sort whenever it was set, the assertion would still hold. The ascending case does its job, because 2, 9, 10 differs both from the input and from the text order 10, 2, 9.

Feeding 9, 10, 2 instead cures this. Ascending as numbers gives 2, 9, 10, descending gives 10, 9, 2, ascending as text gives 10, 2, 9, and doing nothing gives 9, 10, 2. All four differ, so each wrong behaviour shows up as its own wrong list. The two expected lists stay as they are; only the order of arrival changes.

The text sort has a similar hole. It uses two rows titled "b" and "a" and checks only the ascending direction. With two rows a descending check would again match the input, so I go to three: "b", "c", "a" with ids 1, 2, 3. Ascending gives 3, 1, 2 and descending gives 2, 1, 3, and neither is the order in which the rows come in.

The row builder is the second cause of blindness. It writes "guide.pdf" as File and "900" as Price into every row, and the ExFile test processes a single row with id 7. A process that filled every tile from the first row, or let one row's event data leak into the next, could not be caught. I give the builder a file and a price parameter with today's values as defaults, so calls that pass neither build the same row as before.

With that in place the ExFile test can process row 7 beside row 8, the latter carrying "map.pdf" and "50". The new checks expect the addresses "guide.pdf" and "map.pdf" in that order, "Guide" as the title of both, server ids 7 and 8, and prices 900 and 50. Everything asserted about row 7 today is still asserted. I keep the server id and price checks as separate plain comparisons in the form the test already uses, so I make no new assumption about the number types of those fields.

The price parameter also lets me sort by a field that is not the id. Rows 1, 2, 3 priced "1000", "900", "30" must come out as 3, 2, 1 under "Price". Text order would give 1, 3, 2, and a sort that looked at the id regardless of the requested field would give 1, 2, 3. The comment on the theme helper says an empty order element leaves the rows unsorted, and nothing in the sort test exercises it, so I pin that as well with 9, 10, 2 coming back as 9, 10, 2.

Paging is the next gap. The page test counts tiles, expecting sizes 2 and 1 for three rows of the half-width template. Sizes do not say which tile sits where, and the existing id helper flattens the pages, so it loses the boundary too. I want a helper that keeps the ids of each page apart, with the flattening one resting on it. The same input then has to give [[1, 2], [3]], which implies the sizes and says more. The tag check stays.

Keeping the boundaries makes it possible to state how sorting and paging relate. Three half-width rows sorted by id descending should give [[3, 2], [1]]. If the process split first and sorted inside each page, it would give [[2, 1], [3]]. The flattened ids for the two are 3, 2, 1 and 2, 1, 3, but the paged form says directly what is meant.

Two template widths are seeded, 50 and 100, yet the page test never mixes them. I add two half-width rows before a full-width one, expecting [[1, 2], [3]], and a full-width row before two halves, expecting [[1], [2, 3]]. I leave out a single half-width tile followed by a full-width one. The comments say that two halves fill a page and that a full-width template fills its own, but they do not spell out what becomes of a page left half empty, and I would rather check the process before fixing an answer to that.

Child width is checked only for a half-width child inside a half-width template, where both factors are 50. An implementation that used one of the two percentages twice would pass. I therefore seed a third template of width 100 whose child is also half width. With a display width of 1080, the child of template 1 should be 270 wide and the child of template 3 should be 540. Reusing the child's percentage in place of the template's would give 270 for both. The opening comment of the test class counts templates and children, so it has to change to match.

The same test reads the text of the first child only, "t1". Since the placeholder should be filled from each tile's own row, I check all three, "t1", "t2", "t3", and their widths. Reaching a child takes several levels of childs, so I add one helper that collects the child of every tile and another that parses what it draws. This relies on each seeded template having one row of one child, which holds with the third template too, and the helper's comment says so.

For the alternative template, the present checks cover only an empty answer: one tile of id 0 with an alternative, nothing without. I tighten the first to a single page holding that tile and keep the second unchanged. What is missing is the opposite case, an answer that has rows while an alternative is set. Two half-width rows 5 and 6 with alternative 2 should give [[5, 6]]. If the alternative were appended there would be an extra tile of id 0.

The reprocessing test goes from one row to two and checks only that there are two pages. I make it name them, [[1], [2]], and then process a third, shorter answer: row 2 again, with template 3 and the title "renewed". The result must be [[2]] and must show the new title. Growing alone says little about leftovers; shrinking shows whether pages of the longer answer linger. The final check that the record id stays the same is kept.

I considered putting all this into a separate test class, but the seed, the row builder and the helper that runs the process are what every case needs, and copying them would be worse than letting this class grow. I also considered rows split over several stored answer pages. How those combine, particularly when sorted, probably depends on how the process orders the raw pages, and that still has to be checked, so I leave it for later. Only test data and assertions change.

@@ -1,7 +1,7 @@
 /*
  * Tests the step that turns stored answer rows into pages of template tiles, against a seeded
  * template database and a stub server. Before each test, seed starts the server, points ApiService
- * at it, and inserts two templates (widths 50 and 100), one row for each, and two children. It
+ * at it, and inserts three templates (widths 50, 100 and 100), each with one row of one child. It
  * then gets or creates the processed-data record for the group "news". Each test stores a JSON
  * array as raw page 1 of that record and runs totalTemplateDataProcess. It then reads the written
  * processedData back as a TileAdapterModel whose childs are the pages. The last test instead
@@ -65,14 +65,20 @@
         ApiService.baseUrl = "http://127.0.0.1:${server.start(0)}/"
         // The widths matter: two width-50 templates fill one page, and one width-100 template
         // fills a page on its own.
-        dao.insertTemplates(listOf(template(1, 50), template(2, 100)))
-        // Row 1 belongs to template 1 and row 2 to template 2.
-        dao.insertTemplateRows(listOf(TemplateRows().apply { rowId = 1; templateId = 1 }, TemplateRows().apply { rowId = 2; templateId = 2 }))
+        dao.insertTemplates(listOf(template(1, 50), template(2, 100), template(3, 100)))
+        // Each row belongs to the template of the same number.
+        dao.insertTemplateRows(listOf(
+            TemplateRows().apply { rowId = 1; templateId = 1 },
+            TemplateRows().apply { rowId = 2; templateId = 2 },
+            TemplateRows().apply { rowId = 3; templateId = 3 }
+        ))
         // Template 1's child shows the placeholder "{Title}" at half width. Template 2's child is
         // an ExFile event whose data names a "{File}" placeholder and the row fields to read the
         // id ("Id") and the price ("Price") from.
         dao.insertTemplateChildes(listOf(
             child(1, 1, "{Title}", width = 50),
+            // The same child in a template of the full width, so the two widths can be told apart.
+            child(3, 3, "{Title}", width = 50),
             child(2, 2, "Title", event = "ExFile", eventData = "{\"fileName\":\"{File}\",\"title\":\"Guide\",\"pkEl\":\"Id\",\"priceEl\":\"Price\"}")
         ))
         // The key "news" is the groupTemplateIdentity that theme() sets, so the process finds this
@@ -89,14 +95,17 @@
         TemplateChildes().apply { this.id = id; this.rowId = rowId; this.name = name; this.width = width; this.event = event; this.eventData = eventData }
 
     /**
-     * Builds one answer row. Id and Price are stored as strings, which is why the sort test can
+     * Builds one answer row. Id and Price are stored as strings, which is why the sort tests can
      * tell numeric order from text order. Every row sits on templatePageIndex 1,
      * groupTemplateIndex 0.
      */
-    private fun row(id: Any, templateId: Int, title: String = "t$id") = JsonObject().apply {
+    private fun row(id: Any, templateId: Int, title: String = "t$id", file: String = "guide.pdf", price: String = "900") = JsonObject().apply {
         addProperty("Id", id.toString()); addProperty("templateId", templateId); addProperty("templatePageIndex", 1)
-        addProperty("groupTemplateIndex", 0); addProperty("Title", title); addProperty("File", "guide.pdf"); addProperty("Price", "900")
-    }
+        addProperty("groupTemplateIndex", 0); addProperty("Title", title); addProperty("File", file); addProperty("Price", price)
+    }
+
+    /** Plain rows of one template, in the order of the ids. */
+    private fun rows(ids: List<Int>, templateId: Int) = ids.map { row(it, templateId) }
 
     /**
      * An empty orderEl leaves the rows unsorted. alternativeTemplateId is the template used when
@@ -123,56 +132,118 @@
     /**
      * Flattens the tile ids page by page, in order; pages [[1,2],[3]] give [1,2,3].
      */
-    private fun ids(pages: List<TileAdapterModel>) = pages.flatMap { page -> page.childs!!.map { it.id } }
+    private fun ids(pages: List<TileAdapterModel>) = pageIds(pages).flatten()
+
+    /** The tile ids with the pages kept apart, so a test sees which tile sits on which page. */
+    private fun pageIds(pages: List<TileAdapterModel>) = pages.map { page -> page.childs!!.map { it.id } }
+
+    /**
+     * The child of every tile, in the order of the tiles. Every seeded template has one row of one
+     * child, so child n belongs to tile n.
+     */
+    private fun children(pages: List<TileAdapterModel>): List<TileAdapterModel> =
+        pages.flatMap { it.childs!! }.flatMap { it.childs!! }.flatMap { it.childs!! }
+
+    /** The parsed description of each of those children, which holds its value and its width. */
+    private fun shown(pages: List<TileAdapterModel>) =
+        children(pages).map { JsonParser.parseString(it.description).asJsonObject }
 
     @Test
     fun rowsSortByOrderElementNumericallyOrAsTextAndDescReverses() {
-        // Sorted as numbers, "10","9","2" become 2, 9, 10; sorted as text they would give 10, 2,
-        // 9.
-        assertEquals(listOf(2, 9, 10), ids(process(listOf(row(10, 2), row(9, 2), row(2, 2)), theme("Id"))))
-        assertEquals(listOf(10, 9, 2), ids(process(listOf(row(10, 2), row(9, 2), row(2, 2)), theme("Id", desc = true))))
-        // "b" and "a" are not numbers: they compare as text
-        assertEquals(listOf(2, 1), ids(process(listOf(row(1, 2, "b"), row(2, 2, "a")), theme("Title"))))
+        // Sorted as numbers, "9","10","2" become 2, 9, 10; sorted as text they would give 10, 2,
+        // 9. Neither direction is the order the rows come in.
+        val numbers = rows(listOf(9, 10, 2), 2)
+        assertEquals(listOf(2, 9, 10), ids(process(numbers, theme("Id"))))
+        assertEquals(listOf(10, 9, 2), ids(process(numbers, theme("Id", desc = true))))
+        // "b", "c" and "a" are not numbers: they compare as text
+        val texts = listOf(row(1, 2, "b"), row(2, 2, "c"), row(3, 2, "a"))
+        assertEquals(listOf(3, 1, 2), ids(process(texts, theme("Title"))))
+        assertEquals(listOf(2, 1, 3), ids(process(texts, theme("Title", desc = true))))
+    }
+
+    @Test
+    fun rowsSortByAnElementOtherThanTheirId() {
+        // The prices fall while the ids rise. As text the prices would give 1, 3, 2.
+        val priced = listOf(row(1, 2, price = "1000"), row(2, 2, price = "900"), row(3, 2, price = "30"))
+        assertEquals(listOf(3, 2, 1), ids(process(priced, theme("Price"))))
+    }
+
+    @Test
+    fun emptyOrderElementKeepsTheOrderOfTheAnswer() {
+        assertEquals(listOf(9, 10, 2), ids(process(rows(listOf(9, 10, 2), 2), theme())))
+    }
+
+    @Test
+    fun sortingComesBeforeTheSplitIntoPages() {
+        // Split first and sorted inside each page, the rows would give [[2, 1], [3]].
+        val pages = process(rows(listOf(1, 2, 3), 1), theme("Id", desc = true))
+        assertEquals(listOf(listOf(3, 2), listOf(1)), pageIds(pages))
     }
 
     @Test
     fun templatesShareAPageUpToTheFullWidth() {
         // Three rows of the width-50 template: 50+50 fills the first page at 100, so the third row
-        // starts a second page, giving sizes [2, 1].
-        val pages = process(listOf(row(1, 1), row(2, 1), row(3, 1)), theme())
-        assertEquals(listOf(2, 1), pages.map { it.childs!!.size })
+        // starts a second page.
+        val pages = process(rows(listOf(1, 2, 3), 1), theme())
+        assertEquals(listOf(listOf(1, 2), listOf(3)), pageIds(pages))
         // Every template placed on a page carries non-empty tags.
         assertTrue(pages.flatMap { it.childs!! }.all { !it.tags.isNullOrEmpty() })
-        // a child of half the template's width: half of half the display width
-        val child = JsonParser.parseString(pages[0].childs!![0].childs!![0].childs!![0].description).asJsonObject
+    }
+
+    @Test
+    fun fullWidthTemplateKeepsAPageOfItsOwnBesideHalves() {
+        val fullLast = process(listOf(row(1, 1), row(2, 1), row(3, 2)), theme())
+        assertEquals(listOf(listOf(1, 2), listOf(3)), pageIds(fullLast))
+        val fullFirst = process(listOf(row(1, 2), row(2, 1), row(3, 1)), theme())
+        assertEquals(listOf(listOf(1), listOf(2, 3)), pageIds(fullFirst))
+    }
+
+    @Test
+    fun eachChildShowsItsOwnRowAtItsShareOfTheTemplateWidth() {
         // Integer division runs left to right; with a display width of 1080, 1080*50/100 = 540 and
         // 540*50/100 = 270.
-        assertEquals(MApp.appUtils().displayWidth * 50 / 100 * 50 / 100, child["width"].asInt)
-        // "{Title}" was replaced by the first row's Title, which row(1, 1) sets to "t1".
-        assertEquals("t1", child["value"].asString)
+        val half = MApp.appUtils().displayWidth * 50 / 100
+        // a child of half the template's width: half of half the display width
+        val narrow = shown(process(rows(listOf(1, 2, 3), 1), theme()))
+        assertEquals(List(3) { half * 50 / 100 }, narrow.map { it["width"].asInt })
+        // "{Title}" was replaced by the Title of the tile's own row.
+        assertEquals(listOf("t1", "t2", "t3"), narrow.map { it["value"].asString })
+        // The same child in the full-width template 3 takes half the display width.
+        val wide = shown(process(listOf(row(4, 3)), theme())).single()
+        assertEquals(half, wide["width"].asInt)
+        assertEquals("t4", wide["value"].asString)
     }
 
     @Test
     fun exFileChildGetsTheFileAddressTypeIdAndPrice() {
-        // Three levels down from the first page reach the ExFile child of template 2's only row.
-        val tile = process(listOf(row(7, 2)), theme())[0].childs!![0].childs!![0].childs!![0]
-        val data = JsonParser.parseString(tile.eventData).asJsonObject
+        // Two rows that differ in every field the event reads, so a mixed-up row shows.
+        val files = children(process(listOf(row(7, 2), row(8, 2, file = "map.pdf", price = "50")), theme()))
+        val data = files.map { JsonParser.parseString(it.eventData).asJsonObject }
         // "{File}" took the row's File value, and the result is written under the key "url" rather
         // than "fileName".
-        assertEquals("guide.pdf", data["url"].asString)
-        assertEquals("Guide", data["title"].asString)
+        assertEquals(listOf("guide.pdf", "map.pdf"), data.map { it["url"].asString })
+        assertEquals(listOf("Guide", "Guide"), data.map { it["title"].asString })
         // pkEl "Id" reads the row's "7" as serverId 7, and priceEl "Price" reads "900" as the Long
         // 900.
-        assertEquals(7, tile.serverId)
-        assertEquals(900L, tile.price)
+        assertEquals(7, files[0].serverId)
+        assertEquals(900L, files[0].price)
+        assertEquals(8, files[1].serverId)
+        assertEquals(50L, files[1].price)
     }
 
     @Test
     fun alternativeTemplateStandsInForAnEmptyAnswer() {
         // An empty answer with alternativeTemplateId 2 yields one tile of id 0. Without an
         // alternative, nothing is shown.
-        assertEquals(listOf(0), ids(process(listOf(), theme(alternative = 2))))
+        assertEquals(listOf(listOf(0)), pageIds(process(listOf(), theme(alternative = 2))))
         assertEquals(listOf<Int>(), ids(process(listOf(), theme())))
+    }
+
+    @Test
+    fun alternativeTemplateStaysOutOfAnAnswerWithRows() {
+        // Were the alternative added to the rows, a tile of id 0 would show up.
+        val pages = process(rows(listOf(5, 6), 1), theme(alternative = 2))
+        assertEquals(listOf(listOf(5, 6)), pageIds(pages))
     }
 
     @Test
@@ -184,10 +255,13 @@
     @Test
     fun processingAgainReplacesTheGroupRecord() = runBlocking {
         process(listOf(row(1, 2)), theme())
-        // Two rows of the width-100 template need two pages. Getting exactly 2 shows that the
+        // Two rows of the width-100 template need two pages. Getting exactly these shows that the
         // first run's page was replaced rather than added to.
-        val pages = process(listOf(row(1, 2), row(2, 2)), theme())
-        assertEquals(2, pages.size)
+        assertEquals(listOf(listOf(1), listOf(2)), pageIds(process(rows(listOf(1, 2), 2), theme())))
+        // A shorter answer leaves no page of the longer one behind, and shows its own title.
+        val pages = process(listOf(row(2, 3, "renewed")), theme())
+        assertEquals(listOf(listOf(2)), pageIds(pages))
+        assertEquals(listOf("renewed"), shown(pages).map { it["value"].asString })
         // Looking up "news" again returns the same record id, so reprocessing never makes a second
         // record.
         assertEquals(processed.id, vm.homeRepository.getOrCreateProcessedData("news").id)
